Vertical grid lines fail silently when they are misconfigured. An interval of NaN or infinity makes the chart draw no grid lines and gives no sign why. A missing or unsupported tick mark kind either does nothing or fails with a bare NullPointerException. Both cases should fail with clear, descriptive errors.

Right now applyDefaults only fills in values that are unset or non-positive. An interval of 0 or less becomes the axis interval for major lines, or half of it for minor lines. A NaN interval passes that test, because `interval <= 0` is false for NaN, so it stays NaN. drawLines then divides `axes.getAxisInterval()` by it. The result is a NaN `intervalWidth`, the loop bound `i < barOffset * intervalWidth - ...` is never true, and only the style and the stroke operator reach the writer. An infinite interval makes `intervalWidth` zero and the result is the same: an empty grid with no hint of the cause. For the kind, a null TickMarkKind gets through both comparisons in applyDefaults and then fails on `type.getValue()` with an uninformative NullPointerException. A kind whose value is neither 0 nor 1 falls into `default: return;`. That branch leaves after applyStyle has already run, without stroking and without any signal.

I want to validate in applyDefaults, since drawLines calls it first. The kind check goes at the top, so a bad kind fails before any interval defaulting that depends on it. The finiteness check goes after the defaulting, so it judges the interval that will actually be used. I check only NaN and infinity and do not reject a resolved interval of 0. That case happens when the axis interval itself is 0, probably for an empty chart, and it should keep drawing nothing quietly. The `default` branch of the switch should throw as well, not return. It is mostly defensive, but if the kind values ever drift from 0 and 1 the mismatch will show up.

Example: a major grid line with an interval of Float.NaN today draws no lines and raises no error. After the fix it throws an IllegalStateException whose message ends in "but was: NaN". A minor grid line with interval 0 on an axis whose interval is 10 still resolves to 5 and draws exactly as before. A null kind now raises an IllegalArgumentException that names the accepted kinds, not a NullPointerException.

Tests should pin down the NaN and infinite interval cases, the null kind, and one unchanged case where the interval defaults from the axis.

@@ -27,6 +27,12 @@
     }
 
     private void applyDefaults(XAxis axis, TickMarkKind type) {
+        if (type != TickMarkKind.MAJOR && type != TickMarkKind.MINOR) {
+            throw new IllegalArgumentException(
+                    "X axis grid lines can only be drawn for major or minor tick marks, but got: "
+                            + type);
+        }
+
         if (lineStyle == null) {
             lineStyle = axis.getLineStyle();
         }
@@ -41,6 +47,12 @@
 
         if (interval <= 0 && type == TickMarkKind.MINOR) {
             interval = axis.getAxisInterval() / 2f;
+        }
+
+        if (Float.isNaN(interval) || Float.isInfinite(interval)) {
+            throw new IllegalStateException(
+                    "The X axis grid line interval must be a finite number, but was: "
+                            + interval);
         }
     }
 
@@ -113,7 +125,9 @@
                     }
                     break;
                 default:
-                    return;
+                    throw new IllegalArgumentException(
+                            "Unsupported tick mark kind value for X axis grid lines: "
+                                    + type.getValue());
             }
 
             writer.write_S();
